A WBEM error built from an arbitrary exception always reports the unspecified failure cause. A caller that knows what went wrong, such as an unreachable host, must either lose that cause or drop the underlying exception. It should be possible to keep both.

Today there are two constructors that come close. `VsWbemException(int thisCause)` records a specific WBEM cause but attaches no root exception. `VsWbemException(Throwable ex)` chains the root exception into the `VsException` super constructor but hard-codes `myCause = WBEM_ERR_FAILED`. Only the `CIMException` constructor derives a specific cause, and it does so only from a CIM error ID.

This matters to callers. The collection layer switches on `getWbemErr()` to pick its own error code, for example connection failure versus access denied. Code that catches an I/O or socket exception while talking to a WBEM host therefore has to choose. With `new VsWbemException(WBEM_ERR_CONNECTION_FAILED)` it gets cause 1 and loses the stack trace. With `new VsWbemException(ioEx)` it keeps the stack trace, gets cause 2, and ends up reported as a generic query failure.

I will add a constructor that takes both an int cause and a Throwable. It uses the same message key and exit code as the Throwable constructor, and stores the cause unchecked, just as the int-only constructor does. The existing Throwable constructor then delegates to it with `WBEM_ERR_FAILED`, so the two cannot drift apart. Its behaviour stays the same: same message key, root cause ex, cause 2, and a null `myCIMException`.

I considered deriving the cause from the Throwable's type. That would guess, and the file only classifies CIM error IDs. Letting the caller state the cause is simpler and matches the int constructor. The comment on `myCIMException` stays true, because the new constructor also leaves it null.

Existing calls are unaffected. `new VsWbemException(pair[0])` with an int still picks the int constructor, and the two-String constructor is a different signature. As an example, `new VsWbemException(WBEM_ERR_CONNECTION_FAILED, ioEx)` yields `getWbemErr()` of 1 with `ioEx` as the root cause. Feeding that into `VsCollectionException` gives the connection-failure collection code instead of the query-failed one. A test should check that case, and also that `new VsWbemException(ex)` still reports `WBEM_ERR_FAILED`.

@@ -118,11 +118,23 @@
      */
     public VsWbemException(Throwable ex)
     {
+        this(WBEM_ERR_FAILED, ex);
+    }
+
+    /** 
+     * Constructor for a specified WBEM exception with another exception as the root cause.
+     * 
+     * @param thisCause specified cause for the exception
+     * @param ex the root causal exception. 
+     */
+    public VsWbemException(int thisCause, Throwable ex)
+    {
         super(DEFAULT_MESSAGE,
         			"WBEM_EXCEPTION_MESSAGE",
         			ex,
         			EXIT_CODE_GENERAL_ERROR);
-        myCause = WBEM_ERR_FAILED;
+        // Stored as given; it is not checked against the WBEM_ERR_ constants.
+        myCause = thisCause;
         myCIMException = null;
     }
 
